When this notice card is built from a Context that is not a BaseActivity, it fails with a bare ClassCastException that does not say which context was passed. The image size it picks is also never reported. Both should leave a clear trace in the log so layout and crash reports can be tracked down.

Today `init` casts `mContext` straight to `BaseActivity` to get the screen width. The comment above the cast admits that any other Context throws `ClassCastException` while the view is built. The exception only names the two classes involved in the cast. It does not say that this card required an activity, or that a caller passed something like an application or service context. Right after that, the image gets its layout params at the screen width minus 20dp, with half that as the height. Nothing records the result, so a card that looks too small or too large on some device leaves no trace of the numbers it used.

I want to keep the behaviour exactly as it is, since callers construct the view with `NoticeActivity.this` and that must keep working unchanged. So I log rather than guard. If `mContext` is not an instance of `BaseActivity`, an error line goes out first, naming the actual context class (or "null"), and then the existing cast runs and throws the same `ClassCastException` as before. I considered replacing the cast with an `IllegalArgumentException`, but that would change the exception callers can see. After `img_icon.setLayoutParams(lp)`, a debug line reports the chosen width and height together with the screen width. The tag is `NoticeItemView.class.getSimpleName()`, so no new field is needed, and `android.util.Log` is the only new import.

Example: with a 1080px screen where 20dp is 60px, the params are 1020 by 510, exactly as today. The new debug line reads "image size 1020x510 for screen width 1080". If the card is created with an application context, today the only output is the cast failure. With the change, an error line naming that context's class comes first, and then the same exception follows. A null context logs nothing and fails as it does now, before the check is reached, because `init` has already passed it to `LayoutInflater.from`.

The comment above the cast has to change, because it now describes the logging as well. A test should check two things: the params with a `BaseActivity` context stay at width minus 20dp and half that height, and a non-activity context still ends in `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,12 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_more = (TextView) view.findViewById(R.id.tv_more);
 		img_icon = (ImageView) view.findViewById(R.id.img_icon);
-		// The cast requires a BaseActivity context, and any other Context throws
-		// ClassCastException while the view is built.
+		// The cast requires a BaseActivity context. Any other Context is logged with its class
+		// name first, and the cast then throws ClassCastException while the view is built.
+		if (!(mContext instanceof BaseActivity)) {
+			Log.e(NoticeItemView.class.getSimpleName(), "NoticeItemView needs a BaseActivity context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		int screenWidth = CommonUtil.getWidth((BaseActivity)mContext);
 		// Width is the screen width minus 20dp, and height is half of that. For example, 1080 with
 		// 20dp = 60px gives 1020 by 510.
@@ -65,6 +70,9 @@
 		lp.leftMargin = CommonUtil.dip2px(mContext, 10); 
 		lp.rightMargin = CommonUtil.dip2px(mContext, 10);
 		img_icon.setLayoutParams(lp);
+		// Record the chosen size so odd-looking cards can be matched to the screen they ran on.
+		Log.d(NoticeItemView.class.getSimpleName(), "image size " + lp.width + "x" + lp.height
+				+ " for screen width " + screenWidth);
 	}
 	public void setData(final Notice data){
 		tv_date.setText(CommonUtil.getParseDate(data.getArticle_time()));
